The payment screen can give the caller a wrong or double result. The success path and the cancel confirmation can both finish the activity. If the response page reports its HTML more than once, the result is set and the activity finished again. If the response arrives while the "cancel transaction?" dialog is open, that dialog stays on a finishing activity, and tapping Yes can still race the success path. The caller should get exactly one outcome, whichever comes first. Once that outcome is handed back, no cancel dialog should remain on screen.

Two paths end this activity today. The bridge method showHTML builds an Intent carrying the response HTML under "bundle", then calls setResult(Activity.RESULT_OK, intent) and finish(). WebView runs bridge methods on its own thread, not the UI thread. The Yes button of the confirmation built in onPressingBack calls setResult(1001) and finish() on the UI thread. Nothing links these two paths, and nothing stops either one from running more than once.

Each path carries its own risk. onPageFinished checks for the response page with a substring match and injects the script every time it fires for such a URL. WebView can report a finished page more than once, so showHTML may run twice and set the result and finish twice. The user can also press back while the response page loads, and the confirmation dialog then opens. If the HTML arrives while that dialog is up, the activity finishes with RESULT_OK but the dialog is never dismissed, so its window leaks. In the worst case the user taps Yes at about the moment the bridge fires. Then setResult is called from two threads at once, and the caller may be told the transaction was cancelled when the payment page had already answered. The whole point of this screen is to report one payment outcome, so that cannot be left to chance.

My fix is to move every exit through a single private deliverResult(int, Intent) method that runs on the UI thread. It records the first call in a plain mResultDelivered flag and dismisses the cancel dialog if it is still showing. Then it calls setResult and finish. showHTML keeps its early return on mResponsePageLoaded and still builds the same Intent. The hand-off itself now goes through runOnUiThread, so both exits run on one thread and the first one wins. Because only the UI thread touches mResultDelivered, it does not need volatile the way mResponsePageLoaded does.

I could instead guard showHTML alone, for example with a compare-and-set on an atomic flag. That would stop the duplicate success, but the Yes handler would still run on a different thread, and the dialog would still leak. Putting both exits on the UI thread behind one method fixes all three problems in one place. It also matches how the rest of the file already works, with the page callbacks and dialogs all on the UI thread.

To dismiss the dialog, deliverResult has to find it. So onPressingBack now keeps the dialog it builds in mCancelDialog. It also returns at once if a result has already been handed back, since by then the activity is finishing and there is nothing to confirm. The Yes handler calls deliverResult(1001, null). That is what setResult(1001) already meant, because the one-argument form clears the data. The No handler only dismisses the dialog, as before. deliverResult checks isShowing before dismissing, so a dialog the user already closed with No is harmless.

Some things stay exactly the same. The result codes stay RESULT_OK and 1001, the extra name stays "bundle", and the HTML is passed through unparsed. The bridge name HtmlViewer and the check on mResponsePageLoaded are untouched. runOnUiThread runs the Runnable right away when it is called on the UI thread. That matters for the existing test, which calls showHTML from the main looper thread under Robolectric. It should see the result set and the activity finishing just as it does now, and onBackPressed on a fresh instance still shows the confirmation.

Take an example where the response page finishes twice with html A and then html A again. Today that means two setResult(RESULT_OK) calls and two finish() calls. With the change, the first call delivers RESULT_OK with A and the second returns inside deliverResult. In a second example, the user presses back, the dialog opens, and the HTML then arrives. Today the result is RESULT_OK, the activity finishes, and the dialog is left attached. With the change, the result is still RESULT_OK, but the dialog is dismissed first, and a later tap on Yes cannot change the code to 1001.

Tests should pin down four things. Calling showHTML twice must leave the first html in the result. Calling onBackPressed and then showHTML must give RESULT_OK with no dialog still showing. Calling onBackPressed after a delivered result must open no new dialog. Tapping Yes with no response yet must still give 1001.

@@ -41,6 +41,13 @@
      * uses for bridge calls, so volatile makes the latest value visible there.
      */
     private volatile boolean mResponsePageLoaded = false;
+    /**
+     * Set on the UI thread once a result has been handed back, so the payment outcome and the
+     * cancel confirmation can never both finish the activity, and a repeated response is ignored.
+     */
+    private boolean mResultDelivered = false;
+    /** The cancel confirmation built by onPressingBack, if any. */
+    private Dialog mCancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +159,14 @@
     }
 
     private void onPressingBack() {
-
+        // Once the outcome has been handed back the activity is already finishing, so there is
+        // nothing left to cancel.
+        if (mResultDelivered) {
+            return;
+        }
 
         Dialog mDialog = new Dialog(mContext);
+        mCancelDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dlg_alert_botton);
         mDialog.setCancelable(false);
@@ -170,8 +182,7 @@
                 mDialog.dismiss();
                 // This is the code the caller sees when the user confirms cancelling the
                 // transaction, distinct from RESULT_OK on success.
-                setResult(1001);
-                finish();
+                deliverResult(1001, null);
             }
         });
 
@@ -201,12 +212,34 @@
             if (!mResponsePageLoaded) {
                 return;
             }
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.putExtra("bundle",html);
             // The caller gets the whole response-page HTML and must extract the payment outcome
             // itself; nothing is parsed here.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            // Bridge calls arrive off the UI thread, so the result is handed over there, where it
+            // is ordered against the cancel confirmation.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(Activity.RESULT_OK, intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the result and finishes, but only the first time it is called; later calls are
+     * ignored. Any open cancel confirmation is dismissed first. Must run on the UI thread.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        setResult(resultCode, data);
+        finish();
     }
 }
